The query builder for the "field in collection" restriction packs two different strategies into one method. There is an exact terms lookup for ordinary fields and a per-value match fallback for analyzed strings. The type check, the warning and the boosting are all tangled together inline. Please restructure it so each strategy and the choice between them reads on its own. The queries produced and the warning must stay exactly as they are today.

Today `buildQuery` first tests whether the property's type equals "string" and whether `PropertyInfoSearchParamsParser.isAnalyzed` says it is analyzed. If both hold, it logs a warning, builds a bool query with one `matchQuery` should clause per value on `getInternalSearchExpression()`, and boosts it by `getScore()`. Otherwise it falls through to a single `termsQuery` over the whole collection, also boosted. The decision, the two builders and the explanatory comments all live in one method body. Two comments sit in the middle of the logic to explain which branch is which. That makes the method harder to read than the job warrants, and it gives no name to the concept "analyzed string".

I want `buildQuery` to read as a dispatch: ask whether the property is an analyzed string, then hand off to either the match-any builder or the terms builder. The compound condition becomes a small private predicate. Each strategy becomes a private method that builds and boosts its own query. The comments move onto those methods, where they describe the method rather than a branch. An obvious alternative is to build an untyped `QueryBuilder` in each branch and call `boost` once at the end to remove the repeated boost. I avoid that. Whether the base `QueryBuilder` type exposes `boost` depends on the Elasticsearch version, and it probably does not for this code base. The concrete builders each do expose it, so each helper keeps calling `boost(getScore())` on its own builder, as the current lines do.

I keep the behaviour byte for byte. The condition stays `propertyInfo.getType().equals("string")` followed by the `isAnalyzed` call, in the same order and with the same short-circuit. `getInternalSearchExpression()` is still called once per value inside the loop on the analyzed path and once on the terms path. So even an empty collection on the analyzed path calls it exactly as often as before. The warning text and the fact that it is logged on every build stay unchanged. Whether `isAnalyzed` or `getInternalSearchExpression` throw `InvalidSearchQueryException` still has to be checked. To be safe, the helpers declare it, which compiles either way. The constructor, the `collection` field and `toStringData` are untouched, so the factory that creates this restriction keeps working unchanged.

Take values [1, 2] on an int property. Both now and after the change, this yields one terms query on the internal expression with values 1 and 2, boosted by the score. Take ["a", "b"] on an analyzed string property. Both before and after, the warning is logged and a bool query with two should match clauses is returned, boosted by the score.

A test should pin these two shapes: the terms query and its boost for a non-string property, and for an analyzed string the count of should clauses and the boost. It should also cover a string property that is not analyzed, which must still take the terms path.

@@ -45,20 +45,37 @@
 
     @Override
     public QueryBuilder buildQuery() throws InvalidSearchQueryException {
-        // For analyzed string properties each value becomes its own match query under a should
-        // clause, and a warning is logged on every such build.
-        if(propertyInfo.getType().equals("string")&&PropertyInfoSearchParamsParser.isAnalyzed(propertyInfo)){
-            _logger.warn("NOT GOOD TO USE FIELDINCOLLECTION for analyzed strings");
-            BoolQueryBuilder baseQuery = QueryBuilders.boolQuery();
-            for (T val : this.collection) {
-                baseQuery.should(QueryBuilders.matchQuery(
-                                this.getInternalSearchExpression(), val));
-            }
-            return baseQuery.boost(getScore());
+        if (isAnalyzedString()) {
+            return buildMatchAnyQuery();
         }
-        // Example: values [1, 2] on an int property build one terms query matching documents whose
-        // field is 1 or 2.
-        return (QueryBuilders.termsQuery(this.getInternalSearchExpression(), this.collection)).
-                boost(getScore());
+        return buildTermsQuery();
+    }
+
+    private boolean isAnalyzedString() throws InvalidSearchQueryException {
+        return propertyInfo.getType().equals("string")
+                && PropertyInfoSearchParamsParser.isAnalyzed(propertyInfo);
+    }
+
+    /**
+     * For analyzed string properties each value becomes its own match query under a should
+     * clause, and a warning is logged on every such build.
+     */
+    private QueryBuilder buildMatchAnyQuery() throws InvalidSearchQueryException {
+        _logger.warn("NOT GOOD TO USE FIELDINCOLLECTION for analyzed strings");
+        BoolQueryBuilder baseQuery = QueryBuilders.boolQuery();
+        for (T val : this.collection) {
+            baseQuery.should(QueryBuilders.matchQuery(
+                            this.getInternalSearchExpression(), val));
+        }
+        return baseQuery.boost(getScore());
+    }
+
+    /**
+     * Example: values [1, 2] on an int property build one terms query matching documents whose
+     * field is 1 or 2.
+     */
+    private QueryBuilder buildTermsQuery() throws InvalidSearchQueryException {
+        return QueryBuilders.termsQuery(this.getInternalSearchExpression(), this.collection)
+                .boost(getScore());
     }
 }
